The player event actions are each written as a raw string twice: once in the default intent filter and once in the notify method that sends the event. Every notify method also repeats the same line to look up the broadcast manager and send. If an action is added, renamed or mistyped in only one place, listeners registered without their own filter silently stop receiving that event, and nothing fails. Each action should be defined once, and the default filter should follow from those definitions. The action strings, extras and delivery must stay exactly as they are today.

Today the class has two separate lists of the same eight action strings. getDefaultIntentFilter calls addAction eight times with literals such as "action_current_duration_obtain" and "action_playlist_changed". Each notify method then builds its Intent with its own copy of the matching literal. The comment above getDefaultIntentFilter admits the coupling: a new event type needs its action added in two places. Nothing in the code enforces that. A typo in either copy still compiles, and the only sign of it is a PlayerControlListener that never hears that event.

The second repetition is the sending. Eight notify methods each end with LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent). The class comment and the mAppContext field comment both say that registration, unregistration and sending must go through the same stored context so they reach the same broadcast manager. That promise is currently kept by eight copies of one line rather than by one place in the code.

I plan to declare the eight actions once as private static final String constants, and to collect them in a private ALL_ACTIONS array in the same order getDefaultIntentFilter uses now. getDefaultIntentFilter will loop over that array and call addAction for each entry. Each notify method will pass its constant to new Intent. A private sendBroadcast(Intent) helper, placed next to the constructor that stores mAppContext, will hold the single getInstance(getContext()).sendBroadcast call, and every notify method will call it.

Other approaches are possible, but I don't think they fit as well. An enum of actions would be neat. However, the intents carry plain strings, and receivers on the other side probably compare against those same strings, so an enum would only add conversions. Making the constants public would invite other code to depend on them, and that goes beyond what this change needs, so they stay private. I also leave the extra keys such as "data_duration" as literals. They are not tied to the filter, and moving them would widen the change without closing the gap described above.

Behaviour has to stay byte-for-byte the same, because receivers depend on these action names and extra keys. The constant values are copies of the current literals, and the filter keeps the same eight actions in the same order. getDefaultIntentFilter still returns a new IntentFilter on each call, so a caller that modifies the returned filter still cannot affect later registrations. registerPlayerListener with a null filter still falls back to that fresh default.

notifyStateChanged needs a check. Its comment says a non-Long data throws ClassCastException and null throws NullPointerException. Those exceptions come from the putExtra line, which still runs before the send, so nothing is broadcast in those cases, as before. The two notifyPlayListChanged overloads keep their relationship: the no-argument one still delegates with code 0, and the int overload now uses the constant and the helper.

Here are two examples. notifyDurationChanged(1500, 240000) today sends an Intent with action "action_duration_change", data_current_duration 1500 and data_duration 240000, through the manager for mAppContext. Afterwards, ACTION_DURATION_CHANGE holds that same string, the extras are unchanged, and the helper uses the same getContext() lookup. A listener registered through registerPlayerListener(listener) gets the identical event. notifyPlayListChanged() sends "action_playlist_changed" with data_action_code 0 both before and after.

The real gain is for the next event type. Adding it now means one constant and one entry in ALL_ACTIONS, and the default filter picks it up automatically. Each notify method names a constant for its action, so the filter and the sender share a single spelling of each action string. The comment on getDefaultIntentFilter will be rewritten to say this instead of asking for a manual second edit. The class comment's reference to eight strings in the default filter stays true.

Nothing outside the class needs to change. The controller calls registerPlayerListener, unregisterPlayerListener, the notify methods and the two notifyPlayListChanged overloads, and all of their signatures stay the same. The new members are all private. getContext stays public and returns the same field. Imports are unchanged, because IntentFilter, Intent and LocalBroadcastManager are already imported.

A test should register a receiver with the default filter and check that calling each of the eight notify methods delivers exactly one intent. Each intent should have the expected literal action string and extras, for example "action_state_change" with data_state and data_duration from notifyStateChanged(3, 42L). The test should also confirm that notifyStateChanged with a null or non-Long data still throws before anything is delivered. A simple test that getDefaultIntentFilter reports eight actions, in the current order, would catch any future gap between the constants and the filter.

@@ -18,6 +18,24 @@
 import music.commonlibrary.datasource.bean.DbMusic;
 
 class PlayerListenerManager {
+    private static final String ACTION_CURRENT_DURATION_OBTAIN = "action_current_duration_obtain";
+    private static final String ACTION_DURATION_CHANGE = "action_duration_change";
+    private static final String ACTION_DURATION_OBTAIN = "action_duration_obtain";
+    private static final String ACTION_STATE_CHANGE = "action_state_change";
+    private static final String ACTION_STATE_OBTAIN = "action_state_obtain";
+    private static final String ACTION_PLAY_ERROR = "action_play_error";
+    private static final String ACTION_MUSIC_CHANGED = "action_music_changed";
+    private static final String ACTION_PLAYLIST_CHANGED = "action_playlist_changed";
+
+    /**
+     * Every action the notify methods send. The default filter subscribes to exactly these.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_CURRENT_DURATION_OBTAIN, ACTION_DURATION_CHANGE, ACTION_DURATION_OBTAIN,
+            ACTION_STATE_CHANGE, ACTION_STATE_OBTAIN, ACTION_PLAY_ERROR,
+            ACTION_MUSIC_CHANGED, ACTION_PLAYLIST_CHANGED
+    };
+
     /**
      * Used for every LocalBroadcastManager lookup, so register, unregister and send calls all
      * reach the same broadcast manager.
@@ -26,6 +44,14 @@
 
     PlayerListenerManager(Context context) {
         mAppContext = context;
+    }
+
+    /**
+     * Every notify method sends through here, so events reach the same broadcast manager that
+     * registration and unregistration use.
+     */
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public void registerPlayerListener(PlayerControlListener listener) {
@@ -43,19 +69,14 @@
     }
 
     /**
-     * Builds a new filter on each call. Its eight actions match the actions used in the notify
-     * methods below, so a new event type needs its action added here as well.
+     * Builds a new filter on each call from ALL_ACTIONS, the same constants the notify methods
+     * send with, so a new event type only needs its action listed there.
      */
     private IntentFilter getDefaultIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_current_duration_obtain");
-        intentFilter.addAction("action_duration_change");
-        intentFilter.addAction("action_duration_obtain");
-        intentFilter.addAction("action_state_change");
-        intentFilter.addAction("action_state_obtain");
-        intentFilter.addAction("action_play_error");
-        intentFilter.addAction("action_music_changed");
-        intentFilter.addAction("action_playlist_changed");
+        for (String action : ALL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -69,28 +90,28 @@
     }
 
     public void notifyCurrentDurationObtained(long duration) {
-        Intent intent = new Intent("action_current_duration_obtain");
+        Intent intent = new Intent(ACTION_CURRENT_DURATION_OBTAIN);
         intent.putExtra("data_current_duration", duration);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public void notifyDurationObtained(long duration) {
-        Intent intent = new Intent("action_duration_obtain");
+        Intent intent = new Intent(ACTION_DURATION_OBTAIN);
         intent.putExtra("data_duration", duration);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public void notifyDurationChanged(long current, long duration) {
-        Intent intent = new Intent("action_duration_change");
+        Intent intent = new Intent(ACTION_DURATION_CHANGE);
         intent.putExtra("data_current_duration", current);
         intent.putExtra("data_duration", duration);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public void notifyStateObtained(int stateSpec) {
-        Intent intent = new Intent("action_state_obtain");
+        Intent intent = new Intent(ACTION_STATE_OBTAIN);
         intent.putExtra("data_state", stateSpec);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
@@ -98,22 +119,22 @@
      * NullPointerException when it is unboxed.
      */
     public void notifyStateChanged(int stateSpec, Object data) {
-        Intent intent = new Intent("action_state_change");
+        Intent intent = new Intent(ACTION_STATE_CHANGE);
         intent.putExtra("data_state", stateSpec);
         intent.putExtra("data_duration", ((Long) data).longValue());
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public void notifyPlayError(PlayError error) {
-        Intent intent = new Intent("action_play_error");
+        Intent intent = new Intent(ACTION_PLAY_ERROR);
         intent.putExtra("data_error", error);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public void notifyMusicChanged(DbMusic music) {
-        Intent intent = new Intent("action_music_changed");
+        Intent intent = new Intent(ACTION_MUSIC_CHANGED);
         intent.putExtra("data_music", music);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
@@ -124,9 +145,9 @@
     }
 
     public void notifyPlayListChanged(int code) {
-        Intent intent = new Intent("action_playlist_changed");
+        Intent intent = new Intent(ACTION_PLAYLIST_CHANGED);
         intent.putExtra("data_action_code", code);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public Context getContext() {
